The contact screen does more work than it needs to whenever it recomposes. The check for whether calls are possible queries the package manager again each time. The web view's headers and cookies are converted again each time. The header, all contacts and the footer are composed as a single block, even when most of them are off screen.

Recomposing should not repeat work whose inputs are unchanged, and only entries in or near the viewport should be composed. The screen must look and behave as it does now, spacing included. Call availability may be determined once per showing of the list.

The cost here sits in the composition itself. hasSkypeApp is a plain local value computed in a composable body, so its expression runs on every recomposition that reaches the list. The httpHeaders and cookies arguments of WebView are built by map calls in the same position. Separately, ContactView puts the header, the contacts.forEach loop and the footer into one item of its LazyColumn, which takes away the benefit of a lazy list.

The package manager check is the most expensive of the three. It first calls hasSystemFeature for telephony, and if that returns false it calls getPackageInfo. That second call passes the flag 1, which is GET_ACTIVITIES, so it asks for the package's activities as well, although the result is discarded and only success or NameNotFoundException matters. Such a lookup is normally a call into another process, and here it happens on the thread that runs the composition.

Take a tablet without telephony and without that package. Today every recomposition of the list gets false from hasSystemFeature, then calls getPackageInfo, has an exception thrown and caught, and ends with false. Three recompositions mean three lookups and three exceptions for the same false. With the expression inside remember(context), the first composition does that work and the next two read the stored false. On a phone the || operator stops after hasSystemFeature returns true, so the saving there is smaller, but the result is true in both cases.

I key the remembered value on context because that is the only input the expression reads. The consequence is that an app installed or removed while the list stays in the composition is not noticed until the list leaves and re-enters it. Today such a change is picked up only if something else happens to trigger a recomposition, so nothing could rely on it being prompt. I accept that difference, and the comment above the value should state how long the answer is kept.

I could instead move the check into the view model and expose it through the state. That would be a reasonable design, but it reaches into other files and changes the shape of ContactUiState for a problem that remember solves locally. I also leave the getDrawableId calls that follow alone. What they cost, and whether they may be called from a remember block at all, still has to be checked, and the package lookup is the part that is clearly expensive.

The web view arguments are a smaller case of the same problem. A header text such as "Accept: text/html" is split into "Accept" and "text/html" for an AuthHeaderEntity, and each cookie text becomes an AuthenticatedWebViewCookiesEntity with the path "/". Every recomposition while the web view is open repeats those splits and passes two new lists. Remembering both lists with state.openWebViewWithParams as the key keeps the same entities for as long as the parameters are equal, and converts again when they differ. The split expressions themselves stay as they are, so the header above still yields "Accept" and "text/html".

The list structure matters for longer contact lists. A LazyColumn composes and measures whole items, so with a single item it can never leave out a part of it. With 12 contacts, the present code composes the header, 12 ContactItem calls and the footer on the first frame, and a new uiState goes through all of them again. With separate items there are 14 of them, and the LazyColumn composes only those that fill the viewport plus whatever it prefetches.

Splitting the item has one trap, which is the spacing. The LazyColumn is given Arrangement.spacedBy(16.dp), and that spacing applies only between items. With one item it has no effect today. With 14 items it would suddenly add 13 gaps of 16 dp and stretch the screen. I therefore drop the arrangement, so the items are placed directly one after another, just as the children of the single item are stacked now. The outer padding and the contentPadding from contentPaddingValues stay in place.

Inside the LazyColumn, with(uiState) has to move outside the items, so that headerText, contacts and the footer texts are all still resolved against the same receiver. The contacts then go through the items extension, which needs its own import. An empty contacts list gives zero entries between header and footer, which matches what forEach does with an empty list. The click handler still captures its own contact and passes it to onContactClick.

I keep the default positional keys for the contacts. A key has to be unique within the list, and the descriptions and labels used here give no such guarantee, so using one of them could turn two similar contacts into a crash. Positional keys are also adequate because this list is probably replaced as a whole and not reordered while it is displayed. One thing to check is whether CustomEdfButton holds any remembered state, since an entry that scrolls far enough away now leaves the composition.

The KDoc of ContactView says that everything is one lazy item and is composed together, which stops being true. It has to describe separate items and mention that no spacing is added between them, because otherwise someone may well put the arrangement back. The rule that a cell contact is disabled when selectable is false stays as it is, in the code and in the text.

A Compose test should pin down the layout and the laziness. With many contacts in a small viewport, the last contact should not exist in the semantics tree until the list is scrolled to it, and the footer should be reachable at the end. A second test should compare the positions of two neighbouring contacts and confirm that no extra 16 dp appears between them. For the call check, a package manager fake that counts getPackageInfo calls should see one call across several state changes while the list remains shown.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.CircularProgressIndicator
@@ -191,8 +192,14 @@
                         onExitUrlLoading = {
                             viewModel.clearPendingAction()
                         },
-                        httpHeaders = state.openWebViewWithParams!!.httpHeaders.map { AuthHeaderEntity(it.substringBefore(": "), it.substringAfter(": ")) },
-                        cookies = state.openWebViewWithParams!!.cookies.map { AuthenticatedWebViewCookiesEntity(it.substringBefore("="), it, "/") }
+                        // Both lists are converted once per set of parameters, not on every
+                        // recomposition while the web view is open.
+                        httpHeaders = remember(state.openWebViewWithParams) {
+                            state.openWebViewWithParams!!.httpHeaders.map { AuthHeaderEntity(it.substringBefore(": "), it.substringAfter(": ")) }
+                        },
+                        cookies = remember(state.openWebViewWithParams) {
+                            state.openWebViewWithParams!!.cookies.map { AuthenticatedWebViewCookiesEntity(it.substringBefore("="), it, "/") }
+                        }
                     )
                     // Back presses are taken while the web view is shown and only clear the
                     // action. The list below is hidden while openWebViewWithParams is set, so
@@ -260,13 +267,17 @@
                 // device reports telephony. Otherwise it depends on the package lookup: success
                 // gives true, and NameNotFoundException gives false. It is therefore true on a
                 // phone even without Skype.
-                val hasSkypeApp = context.packageManager.hasSystemFeature("android.hardware.telephony")
+                // The answer is remembered, so recomposing the list does not query the package
+                // manager again. It is determined anew when the list next enters the composition.
+                val hasSkypeApp = remember(context) {
+                    context.packageManager.hasSystemFeature("android.hardware.telephony")
                          ||  try {
                         context.packageManager.getPackageInfo("com.skype.raider", 1)
                         true
                     } catch (e: PackageManager.NameNotFoundException) {
                         false
                     }
+                }
                 //Load Facebook drawable
                 val facebookDrawableIndex = drawables.getDrawableId("facebook_logo")
                 //Load Twitter drawable
@@ -655,8 +666,9 @@
 
 
 /**
- * Lays out the whole screen as one lazy item holding the header, every contact and the footer, so
- * they are composed together rather than lazily one by one. The scaffold's content padding applies
+ * Lays out the whole screen as a lazy list in which the header, each contact and the footer are
+ * separate items, so only the entries in or near the viewport are composed. The items follow each
+ * other directly, with no spacing added by the list. The scaffold's content padding applies
  * inside the 16 dp outer padding. Each contact gets the phone icon id and is disabled when it is a
  * cell contact and selectable is false. For example, isCellContact true with selectable false
  * gives selected true, while a non-cell contact is never disabled. A click passes the clicked
@@ -679,33 +691,34 @@
     LazyColumn(
         modifier = Modifier
             .padding(16.dp),
-        contentPadding = contentPaddingValues,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        contentPadding = contentPaddingValues
     ) {
-        item {
-            with(uiState) {
+        with(uiState) {
+            item {
                 //Header view with information text
                 ContactHeader(
                     headerText = headerText
                 )
-
-                //list of contact possibilities: a phone line's button shows the phone icon and
-                // is usable only where calls are possible
-                contacts.forEach { contact ->
-                    ContactItem(
-                        modifier = Modifier,
-                        text1 = contact.description,
-                        text2 = contact.subDescription,
-                        text3 = contact.buttonMainLabel,
-                        text4 = contact.buttonSubLabel,
-                        highlighted = contact.isCellContact,
-                        cellType = contact.type,
-                        iconId = phoneIndex,
-                        selected = contact.isCellContact && !selectable,
-                        onClick = { onContactClick(contact) }
-                    )
-                }
-
+            }
+
+            //list of contact possibilities: a phone line's button shows the phone icon and
+            // is usable only where calls are possible
+            items(contacts) { contact ->
+                ContactItem(
+                    modifier = Modifier,
+                    text1 = contact.description,
+                    text2 = contact.subDescription,
+                    text3 = contact.buttonMainLabel,
+                    text4 = contact.buttonSubLabel,
+                    highlighted = contact.isCellContact,
+                    cellType = contact.type,
+                    iconId = phoneIndex,
+                    selected = contact.isCellContact && !selectable,
+                    onClick = { onContactClick(contact) }
+                )
+            }
+
+            item {
                 //Footer view with social contact possibility
                 ContactFooter(
                     description = footerDescription,
